The scanner's camera view asks for one lens direction only. On a device that has no camera facing that way, binding fails, nothing feeds the preview or the analyzer, and no camera control is published, even though the opposite camera could scan just as well.

When the requested camera cannot be resolved, the view should use the one facing the other way and publish that camera's control. The requested camera must still win whenever it binds. If neither can be bound, the failure for the requested camera should remain the one reported. Unrelated failures must not trigger the switch.

The camera branch turns facing into a single lens filter: CameraFacing.FRONT adds LensFacing(0) and CameraFacing.BACK adds LensFacing(1). One CameraSelector is built from that set, and bindToLifecycle is called once with it. The comment above the when says that the selector only matches cameras facing the requested way, so a device without such a camera has nothing to match. The call then probably throws, boundCamera is never assigned, and cameraControlState keeps its previous value.

This is a real gap for a scanner, because the code to be read can be held in front of either camera. Single-camera tablets and fixed terminals are the obvious cases. The preview already has its surface provider from previewView, and the analyzer is passed in without any lens direction, so nothing in the binding call ties them to one lens. Only the selector has to differ for a second attempt.

I considered putting both LensFacing filters into the one set. That would be the shortest change, but it is wrong if the filters are applied one after another, because a camera cannot face both ways and the result would be empty. Even if the set were treated as alternatives, nothing would express which lens the caller prefers. Two selectors with one filter each keep the preference explicit, so I fill a second set next to filters and build fallbackSelector from it. The else branch that throws NoWhenBranchMatchedException stays as it is.

The attempt order goes into a small private function, bindWithFallback, which receives the provider holder, the lifecycle owner, both selectors and both use cases. It binds with the requested selector first and reaches the fallback only through a catch of IllegalArgumentException. That is the type CameraX documents for a selector that resolves to no camera, and bindToLifecycle here probably follows it, which is worth checking before merging. I do not catch every exception, because something like an IllegalStateException about the lifecycle says nothing about the lens, and switching cameras would only hide it. An IllegalArgumentException with another cause, such as an unsupported use case combination, would also lead to the second attempt, and that is acceptable because the first camera is unusable in that case too.

Take CameraFacing.FRONT on a device with only a back camera. Today filters holds just LensFacing(0), the single bindToLifecycle call fails, and no camera control is stored. With the new code the first attempt fails in the same way, fallbackFilters holds LensFacing(1), the second attempt binds the back camera, and cameraControlState receives that camera's control. The control therefore always belongs to the camera that is actually bound. On a device with both cameras, FRONT binds on the first attempt, and the fallback selector is built but never used.

Two details matter when the first attempt fails. The existing code calls unbindAll before binding so that only this preview and analysis stay attached, and I call it again before the second attempt in case the failed one left something behind. If the second attempt fails as well, I rethrow the first exception, because the requested camera is what the caller asked for, and attach the second with addSuppressed so that its cause is not lost. In that case cameraControlState is not written, as before, and I reword its comment to cover the case where neither camera binds.

The constructor arguments and the values of kind do not change, so existing construction sites are unaffected. The invoice screen, for example, builds this class with kind 12 and never enters the camera branch. The file's opening comment does describe the camera branch, so it has to mention the fallback.

A test should use a provider whose bindToLifecycle rejects one selector with IllegalArgumentException, and check that the second call carries the opposite lens and that its camera control is published, for both FRONT and BACK. It should also pin down that a successful first bind makes exactly one call, that an IllegalStateException causes no second call, and that when both attempts fail the first exception surfaces with the second one suppressed.

@@ -3,7 +3,8 @@
  * integer kind are fixed at construction, and invoke casts them and p1 to whatever the selected
  * branch expects. Kinds 0 to 13 cover login, push-list, carbon, points, shop and invoice actions,
  * text-field wiring, drag draining, back-stack restoring and cursor drawing. Any other kind binds
- * a camera preview and an image analyzer. Most branches only route an event to a navigation call
+ * a camera preview and an image analyzer, and uses the opposite camera when the requested one
+ * cannot be resolved. Most branches only route an event to a navigation call
  * or to a coroutine launched in either a view model's scope or the captured scope. The argument
  * positions at construction must match the casts of the chosen branch, or invoke fails with a
  * ClassCastException.
@@ -748,19 +749,23 @@
                 val preview = UseCaseBuilder(previewConfig)
                 preview.surfaceExecutor = UseCaseBuilder.DEFAULT_SURFACE_EXECUTOR
                 val filters = LinkedHashSet<LensFacing>()
-                // Exactly one lens filter is added, so the selector only matches cameras facing
-                // the requested way.
+                val fallbackFilters = LinkedHashSet<LensFacing>()
+                // Exactly one lens filter is added to each set, so cameraSelector only matches
+                // cameras facing the requested way and fallbackSelector only the opposite ones.
                 when (facing) {
                     CameraFacing.FRONT -> {
                         filters.add(LensFacing(0))
+                        fallbackFilters.add(LensFacing(1))
                     }
                     CameraFacing.BACK -> {
                         filters.add(LensFacing(1))
+                        fallbackFilters.add(LensFacing(0))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
 
                 val cameraSelector = CameraSelector(filters)
+                val fallbackSelector = CameraSelector(fallbackFilters)
                 preview.attachSurfaceProvider(previewView.getSurfaceProvider())
                 val analysisBuilder = CameraConfigBuilder(0)
                 val analysisConfig = ImageAnalysisHolder(ConfigSnapshot.copyOf(analysisBuilder.config))
@@ -796,9 +801,12 @@
                     // All earlier use cases are unbound before binding, so only this preview and
                     // analysis stay attached to the lifecycle.
                     providerHolder.repository.unbindAll()
-                    val boundCamera = providerHolder.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-                    // Camera control is published only after a successful bind. If the bind fails,
-                    // cameraControlState keeps its previous value.
+                    val boundCamera = bindWithFallback(
+                        providerHolder, lifecycleOwner, cameraSelector, fallbackSelector, preview, imageAnalysis
+                    )
+                    // Camera control is published only after a successful bind and belongs to the
+                    // camera that was bound. If neither camera binds, cameraControlState keeps its
+                    // previous value.
                     cameraControlState.value = boundCamera.useCaseAdapter.cameraInternal.cameraControl
                 }
 
@@ -819,4 +827,29 @@
         // Kinds 2, 3, 5, 7 and 10 have no return of their own and end here with Unit.
         return Unit
     }
+
+    /**
+     * Binds the requested camera, or the fallback one when the requested selector is rejected with
+     * an IllegalArgumentException. Any other failure is thrown at once. If both attempts fail, the
+     * first failure is thrown and carries the second as a suppressed exception.
+     */
+    private fun bindWithFallback(
+        providerHolder: CameraProviderHolder,
+        lifecycleOwner: LifecycleOwner,
+        requested: CameraSelector,
+        fallback: CameraSelector,
+        preview: UseCaseBuilder,
+        imageAnalysis: ImageAnalysisCore,
+    ) = try {
+        providerHolder.bindToLifecycle(lifecycleOwner, requested, preview, imageAnalysis)
+    } catch (requestedError: IllegalArgumentException) {
+        // Clears whatever the failed attempt may have left attached.
+        providerHolder.repository.unbindAll()
+        try {
+            providerHolder.bindToLifecycle(lifecycleOwner, fallback, preview, imageAnalysis)
+        } catch (fallbackError: Exception) {
+            requestedError.addSuppressed(fallbackError)
+            throw requestedError
+        }
+    }
 }
